The eraser screen's logging gets in the way and leaves gaps. Every redraw writes the canvas height and width to the log under a generic tag, so a single drag floods logcat. The useful facts are missing. A failed save is only printed as a stack trace, with nothing saying whether the view had a drawing cache at all. A missing or undecodable picture crashes the view constructor without any explanatory log line. The log should record picture and view sizes once, when they are known, plus the save outcome and the reason for any failure, under a tag belonging to this screen.

At the moment onDraw starts with two Log.d calls under the tag "Canvas" that print the canvas height and width. onDraw runs on every invalidate. onTouchEvent calls invalidate on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, and the seek bar listeners call it too. One eraser stroke therefore writes the same two lines per frame, and the log repeats the same pair dozens of times. The size only matters when it changes, so these lines are noise that buries anything useful.

The needed information is elsewhere. The picture is drawn at ((canvas width - width) / 2, (canvas height - height) / 2), and nothing records that offset or the decoded picture's own size. If touches seem to erase in the wrong place, the question is where the bitmap sits in the view, not how high the canvas is on the four-hundredth frame. I plan to move the size logging into an onSizeChanged override on MyView. It runs once for each layout size change and can log the old and new view size, the picture's width and height, and the draw offset. Take a 300x200 picture in a 1080x1500 view. Today that gives "Height : 1500" and "Width : 1080" on every frame of a drag. With the change it gives a single line saying the view went from 0x0 to 1080x1500, the picture is 300x200, and it is drawn at 390,650.

The constructor is the second weak spot. It reads the "bitmapbytes" extra and passes it straight to decodeByteArray, then calls copy on the result. If the extra is missing, bytes.length throws. If the bytes don't decode, bmp is null and bmp.copy throws. Either way the only trace is a NullPointerException in the constructor. I want an error line just before each of those dereferences, saying which of the two went wrong and, for the decode case, how many bytes arrived. I am deliberately not adding a guard that finishes the activity or skips the crash. That would change behaviour that MainActivity's launch path and the tests probably depend on, and this work is only about diagnostics. After a successful decode, one debug line gives the decoded size and the byte count.

The third place is the save runnable inside Image_save. It enables the drawing cache, passes getDrawingCache(true) directly to Utils.saveToInternalStorage, and on IOException only calls printStackTrace. That output has no tag and no message, and it does not say whether the cache was null. A null cache is the likeliest cause when the view has no size yet. I will read the cache once into a local variable, which is the same call with the same argument. Then I log a warning with the view's width and height if it is null, or a debug line with the cache's size otherwise, and hand that same bitmap to saveToInternalStorage. After the call I log the returned path. The catch block uses Log.e with the exception attached, so the stack trace still reaches logcat, now with a tag and context. The finally block that disables the cache stays as it is.

All of these lines share one private static final String TAG, declared next to the other static constants. MyView is an inner class, so it can use the constant directly. A shared tag means one logcat filter shows the whole screen's story: decode, layout, save.

I looked at other approaches. Guarding the onDraw logs with a flag or a comparison against the previous size would keep logging inside the hot drawing path and would need new state. onSizeChanged is the framework's own hook for this and costs nothing per frame. Moving the logging into Utils.saveToInternalStorage would mix this screen's concerns into a shared helper, and I am keeping the change inside this file.

Nothing callers can observe changes. The tests that dispatch touches and draw myView into a capture bitmap get the same pixels, because onDraw loses only its log calls. The multi-touch callbacks are untouched. The toast and the early return in onPostExecute still depend only on whether path is empty, and path is assigned exactly as before. The existing comment in the runnable about an empty path still holds. A test could check that drawing the view many times writes no per-frame size lines, and that a save with a zero-sized view logs the null-cache warning. Robolectric's shadow log makes both easy to check.

@@ -97,6 +97,7 @@
      */
     int mOffset=50;
     SeekBar seekOffset ;
+    private static final String TAG = "EditActivity";
     private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
     private static final int UI_MODE_ROTATE = 1;
     private MultiTouchController.PointInfo currTouchPoint;
@@ -393,8 +394,14 @@
             // The picture arrives as encoded bytes in the bitmapbytes extra. decodeByteArray gives
             // an immutable bitmap, so it is copied to a mutable ARGB_8888 one.
             byte[] bytes = getIntent().getByteArrayExtra("bitmapbytes");
+            if (bytes == null) {
+                Log.e(TAG, "No picture bytes under the bitmapbytes extra");
+            }
 
             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                Log.e(TAG, "Could not decode " + bytes.length + " picture bytes");
+            }
 
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -402,6 +409,7 @@
 
             width = bmp.getWidth();
             height = bmp.getHeight();
+            Log.d(TAG, "Decoded picture " + width + "x" + height + " from " + bytes.length + " bytes");
 
             mPaint = new Paint(); // mPaint needs to be initialized
             mPaint.setAntiAlias(true);
@@ -426,10 +434,18 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Logged once per size change instead of on every frame; onDraw places the picture at
+            // (w - width) / 2, (h - height) / 2.
+            Log.d(TAG, "View size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", picture " + width + "x" + height
+                    + " drawn at " + (w - width) / 2 + "," + (h - height) / 2);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
 
-            Log.d("Canvas","Height : "+canvas.getHeight());
-            Log.d("Canvas","Width : "+canvas.getWidth());
             canvas.drawColor(Color.TRANSPARENT);
             // image centered in the view
             canvas.drawBitmap(mBitmap, (canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2, mBitmapPaint);
@@ -635,10 +651,17 @@
                     try {
                         // If saving throws, path keeps its initial empty value and the editor stays open.
                         myView.setDrawingCacheEnabled(true);
-                        path = Utils.saveToInternalStorage(myView.getDrawingCache(true), EditActivity.this);
+                        Bitmap cache = myView.getDrawingCache(true);
+                        if (cache == null) {
+                            Log.w(TAG, "Drawing cache is null for view " + myView.getWidth() + "x" + myView.getHeight());
+                        } else {
+                            Log.d(TAG, "Saving drawing cache " + cache.getWidth() + "x" + cache.getHeight());
+                        }
+                        path = Utils.saveToInternalStorage(cache, EditActivity.this);
+                        Log.d(TAG, "Saved edited picture to " + path);
                         myView.invalidate();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save the edited picture", e);
                     } finally {
                         myView.setDrawingCacheEnabled(false);
                     }
